Resetting SharingData between tests only knows int, boolean and long fields. Any other primitive static, such as a double, float, short, byte or char, is handed null, which makes reflection throw and breaks every test's setup. Each primitive should return to its zero value.

Before each test, resetSharingData walks SharingData's public static non-final fields and sets each one back to a starting value. The value comes from a chained conditional with only three arms: int gets 0, boolean gets false, long gets System.currentTimeMillis(), and everything else gets null. Null is right for reference fields, but Field.set rejects null for a primitive field with an IllegalArgumentException. So one public static double, float, short, byte or char in SharingData makes startServer throw. Every test in every subclass then fails in @Before, with a message that has nothing to do with the feature under test.

For example, a public static double that a previous test left at 3.5 ends up in field.set(null, null) today, which throws. With the fix it is set to 0.0. A public static String keeps going to null, an int to 0, and a long to the current time, exactly as now.

I could add more arms to the conditional, but it is already hard to read across two lines, and five more types would make it worse. Instead I keep the one special case in place, long getting the current time, which SharingData probably relies on for a timestamp. Everything else goes to a small helper that returns a type's zero value: false, '\0', (byte) 0, (short) 0, 0, 0f or 0d, and null for reference types. The values have to be boxed to the field's own wrapper type. Field.set does widen, but an Integer 0 cannot go into a short or byte field, so each branch returns a literal of the exact type. Using Array.newInstance to get default values would also work, but it needs a new import and reads less plainly than an explicit list.

Nothing else changes. Final fields are still skipped, and the explicit assignments after the loop (languageFlag, font and the rest) still override the nulled strings. The fix only matters once SharingData has such a field. A test for it would give a class a public static double or char with a non-zero value, run the reset, and check that setup succeeds and the field reads zero.

@@ -114,8 +114,7 @@
         for (Field field : SharingData.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 Class<?> type = field.getType();
-                field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false
-                        : type == long.class ? (Object) System.currentTimeMillis() : null);
+                field.set(null, type == long.class ? (Object) System.currentTimeMillis() : initialValue(type));
             }
         }
         SharingData.languageFlag = "en";
@@ -124,4 +123,24 @@
         SharingData.Error_description = "description";
         SharingData.Error_description_Ar = "descriptionArabic";
     }
+
+    /** The value a field of this type holds before anything assigns it: zero, false or null. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
